The list of specific references always shows rows in the order the full list arrived, whether or not a search is active. Someone scanning for the references furthest below goal, or the best sellers, has to scroll through everything. The JSON filter should also accept an optional "ordem" key. "nome" sorts by name, "percentual" puts the highest percentage first and "valor" puts the highest realised value first. When the key is missing, empty or unknown, the current order stays. Existing searches that send only "filtro" and "busca" must behave exactly as they do now.

Today the filter reads a JSON constraint with two keys. "filtro" selects the tipo, and "0" accepts any tipo. "busca" is matched against the lowercased name. The loop walks managerReferencias in order and appends each matching row to FilteredArrList, so the result always keeps the order of the full set. Nothing in the adapter can reorder rows, and the screen that drives it has no way to ask for a different order either.

The filter is the natural home for ordering. The caller already rebuilds the constraint string on every keystroke and every tap of the tipo button, and it sends that string to getFilter().filter(...). An extra key in the same JSON object rides along with no new call path. The sort then runs on the filter's background thread together with the matching, and publishResults hands the sorted list to the view as it does now.

One alternative is a separate setter that sorts referencias directly. It is worse. referencias starts as the very same object as managerReferencias, so sorting it in place before any search would permanently reorder the full set. A setter would also race with a filter already running on the worker thread. Keeping the order inside the constraint means each search carries everything needed to build its result.

The key is read with optString("ordem", ""), not getString. Existing constraints have no such key, and getString would throw a JSONException. That exception is caught, results.values stays null, and the list would empty. With optString, a constraint like {'filtro':'0','busca':'abc'} yields an empty ordem. No comparator is chosen and FilteredArrList keeps its current order, so current callers see no change.

The whole constraint is lowercased before parsing, so the order values have to be compared in lowercase as well. That is why the three values are the lowercase words "nome", "percentual" and "valor". They become public constants next to TAG so the screen can build the constraint without repeating string literals. An unknown value maps to no comparator and leaves the order alone. It does not fail, because a typo in the screen should not blank the list.

Sorting only ever touches FilteredArrList, which is a fresh ArrayList created on each call. The branch for a null or empty constraint returns managerReferencias itself, not a copy. Sorting there would reorder the full set for every later search. That branch cannot carry an ordem anyway, since there is no JSON to read, so it stays as it is. The comment on managerReferencias should say that the full set is never sorted, because that guarantee is what lets an empty search restore the original order.

For the comparators I use anonymous Comparator classes held in static final fields. This matches the Java style of the file, which already uses an anonymous Filter, and it avoids creating a comparator on every keystroke. "nome" compares the names lowercased with the default locale, the same way the search matches them. I put that in a small helper that treats a null name as empty, so the comparator itself never throws. The search loop already calls getNome().toLowerCase(...) unguarded, so a null name would fail earlier in any case.

"percentual" compares getDiferencaValPercent in descending order, so rows that exceed the goal come first. "valor" does the same with getValorRealizado. Both use Double.compare with the arguments swapped. getDiferencaValPercent is compared with >= 100 in getView, so it is numeric. getValorRealizado is probably the same numeric type as getValorMeta, which is compared with <= 0. Double.compare accepts either through widening, and it also orders NaN consistently. When two rows tie, both comparators fall back to the name order so the result is stable and predictable. Collections.sort is stable in any case.

Here is an example. Suppose the full set is A (tipo 1, percentage 120), B (tipo 2, percentage 80) and C (tipo 1, percentage 95), in that order. The caller's single-quoted style is {'filtro':'0','busca':'','ordem':'percentual'}, which org.json accepts. Today ordem is ignored and the list shows A, B, C. With the new lines the list shows A, C, B. With filtro '1' and the same ordem, both today and afterwards only A and C match, and the sort keeps A before C.

A second example is ordem 'nome' with rows named "Zeta", "alfa" and "Beta". They appear as "alfa", "Beta", "Zeta", because the names are lowercased before comparing. A plain compareTo on the raw names would put the capitalised names first.

I need a small dispatch method that maps the ordem string to a comparator or to null, and a helper that sorts only when a comparator was found. The matching loop stays unchanged. The sort call goes after the loop and before results.count is set. The count is the same either way, since sorting does not change the size.

The header comment of the class and the comment above the JSON parsing both describe the accepted keys, and both need to mention the optional "ordem" key and its values. Otherwise they would still suggest that "filtro" and "busca" are all the constraint carries. The rest of the adapter reads referencias and follows whatever publishResults stored, so getCount, getItem and getView need nothing new.

A test should check three things. First, a constraint without ordem returns the rows in the order of the full set. Second, each of the three values gives the order described, including the name tie-break for equal percentages or values. Third, an unknown value such as 'xyz' leaves the order alone. A last test should run an ordered search and then an empty constraint, and confirm that the full set comes back in its original order, which proves the base list was never sorted in place.

@@ -5,6 +5,11 @@
  * The filter only ever replaces referencias, so each new search runs over the full set rather than
  * the last result. getCount, getItem and getView all read referencias, so they follow whatever
  * publishResults last stored.
+ *
+ * Besides "filtro" and "busca", the JSON constraint may carry an optional "ordem" key that sorts
+ * the filtered rows: "nome" orders them by name, "percentual" puts the highest percentage first and
+ * "valor" puts the highest realised value first. Without the key, or with an unknown value, the
+ * rows keep the order of the full set.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -24,6 +29,8 @@
 import com.zenrelia.sfv.util.Moeda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +42,29 @@
 	protected static final String TAG = "ReferenciaEspecificaAdapter";
 
 	/**
+	 * Value of the "ordem" key that sorts rows by name, compared lowercased, from A to Z.
+	 */
+	public static final String ORDEM_NOME = "nome";
+
+	/**
+	 * Value of the "ordem" key that puts the rows with the highest percentage first.
+	 */
+	public static final String ORDEM_PERCENTUAL = "percentual";
+
+	/**
+	 * Value of the "ordem" key that puts the rows with the highest realised value first.
+	 */
+	public static final String ORDEM_VALOR = "valor";
+
+	/**
 	 * Rows currently shown; each filter result replaces this reference, and getCount, getItem and
 	 * getView read it.
 	 */
 	private List<ReferenciaEspecifica> referencias;
 	
 	/**
-	 * Full set the filter searches; no filter result is stored here, so an empty constraint brings
-	 * every row back.
+	 * Full set the filter searches; no filter result is stored here and it is never sorted, so an
+	 * empty constraint brings every row back in its original order.
 	 */
 	private List<ReferenciaEspecifica> managerReferencias;
 	
@@ -141,6 +163,70 @@
 		TextView valM;
 		TextView observacao;
 	}
+
+	/**
+	 * Name lowercased the same way the search compares it; a missing name counts as empty.
+	 */
+	private static String nomeMinusculo(ReferenciaEspecifica referencia) {
+		return referencia.getNome() == null ? "" : referencia.getNome().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Orders rows by name from A to Z, ignoring case.
+	 */
+	private static final Comparator<ReferenciaEspecifica> POR_NOME = new Comparator<ReferenciaEspecifica>() {
+		@Override
+		public int compare(ReferenciaEspecifica a, ReferenciaEspecifica b) {
+			return nomeMinusculo(a).compareTo(nomeMinusculo(b));
+		}
+	};
+
+	/**
+	 * Orders rows by percentage, highest first; equal percentages fall back to the name.
+	 */
+	private static final Comparator<ReferenciaEspecifica> POR_PERCENTUAL = new Comparator<ReferenciaEspecifica>() {
+		@Override
+		public int compare(ReferenciaEspecifica a, ReferenciaEspecifica b) {
+			int resultado = Double.compare(b.getDiferencaValPercent(), a.getDiferencaValPercent());
+			return resultado != 0 ? resultado : POR_NOME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders rows by realised value, highest first; equal values fall back to the name.
+	 */
+	private static final Comparator<ReferenciaEspecifica> POR_VALOR = new Comparator<ReferenciaEspecifica>() {
+		@Override
+		public int compare(ReferenciaEspecifica a, ReferenciaEspecifica b) {
+			int resultado = Double.compare(b.getValorRealizado(), a.getValorRealizado());
+			return resultado != 0 ? resultado : POR_NOME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Comparator for a value of the "ordem" key, or null when the value is empty or unknown.
+	 */
+	private static Comparator<ReferenciaEspecifica> comparadorPara(String ordem) {
+		if (ORDEM_NOME.equals(ordem)) {
+			return POR_NOME;
+		} else if (ORDEM_PERCENTUAL.equals(ordem)) {
+			return POR_PERCENTUAL;
+		} else if (ORDEM_VALOR.equals(ordem)) {
+			return POR_VALOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the given list in place by the requested order; an empty or unknown order leaves it
+	 * untouched. Only ever called with a freshly built list, never with the full set.
+	 */
+	private static void ordenar(List<ReferenciaEspecifica> lista, String ordem) {
+		Comparator<ReferenciaEspecifica> comparador = comparadorPara(ordem);
+		if (comparador != null) {
+			Collections.sort(lista, comparador);
+		}
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -174,10 +260,13 @@
 							// The whole constraint is lowercased before parsing, so the keys must
 							// be "filtro" and "busca" in lowercase and names are compared
 							// lowercased; {"filtro":"1","busca":"abc"} keeps rows of tipo 1 whose
-							// name contains "abc", while filtro "0" accepts any tipo.
+							// name contains "abc", while filtro "0" accepts any tipo. The optional
+							// "ordem" key ("nome", "percentual" or "valor") sorts the matches; when
+							// it is missing or unknown they keep the order of the full set.
 							JSONObject jsonFilter = new JSONObject(constraint.toString().toLowerCase(Locale.getDefault()));
 								String filter = jsonFilter.getString("filtro");
 								String busca = jsonFilter.getString("busca");
+								String ordem = jsonFilter.optString("ordem", "");
 								
 								for (ReferenciaEspecifica c : managerReferencias) {
 									
@@ -188,6 +277,8 @@
 								    }
 								}
 
+								ordenar(FilteredArrList, ordem);
+
 							    results.count = FilteredArrList.size();
 								results.values = FilteredArrList;
 
